Dragging on the JPG map freezes the coordinate display. The status bar follows the pointer only while the mouse moves with no button pressed. As soon as the user drags across the picture, the coordinates stay at the last plain-move position until the button is released.

The coordinates should keep tracking the pointer during a drag as well.

Separately, a cleared panel stays subscribed to the canvas's motion events even though it has dropped its canvas. It should stop listening once it is torn down, so later motion on a reused canvas cannot reach it.

The panel registers itself as a MouseMotionListener on the canvas in jbInit, right before the locations are loaded. Of the two callbacks that interface brings, only mouseMoved does any work. It asks the canvas for the document coordinates of the event point, truncates them to ints and passes the resulting Point to setStatusBarCoordinates. mouseDragged has an empty body. Swing delivers drag events, not move events, for as long as a button is held. So the status bar shows whatever the last unpressed move produced, for the whole duration of a drag.

Take a concrete case. The user rests the pointer over a spot that maps to document point (12.7, 3.2), so the status bar reads (12, 3). They then press the button and drag to a spot that maps to (40.2, 18.9). Today the status bar keeps reading (12, 3) all the way through the drag, because every event in between goes to the empty mouseDragged. After the change, the same drag updates the status bar continuously and ends on (40, 18). That is the same truncation mouseMoved already applies.

The fix for the drag case is to run the same conversion from both callbacks. I pull the body of mouseMoved into a private method, showDocumentCoordinates, that takes the MouseEvent. It does exactly what mouseMoved does now: getDocumentCoordinates on e.getPoint(), the two int casts, then super.setStatusBarCoordinates. Both mouseMoved and mouseDragged then call it. I keep the existing comment about truncation with the code it describes and tidy the needless "Point p = null" into a single declaration.

I prefer this over copying the three lines into mouseDragged. With two copies, the truncation rule could drift between the moving and dragging paths. That would be a confusing bug, since a user can't tell the two apart from the status bar.

The second part concerns teardown. clear() calls canvas.clear() and canvas.removeAll(), then sets this.canvas to null. It never takes the panel off the canvas's listener list. The canvas is probably shared across panels. OnClickDistrictAction builds a new panel with an existing canvas each time a district is clicked, and it passes itself as the callback that clear notifies. So a canvas can outlive the panel that was attached to it.

If that canvas fires a motion event after clear, the stale panel's mouseMoved dereferences a null canvas and throws a NullPointerException on the event thread. Once mouseDragged does real work, a drag over a reused canvas would hit the same path. Each panel built against the shared canvas also leaves one more dead listener behind. So detaching in clear is part of making drag tracking safe, not a separate concern.

I detach inside the existing null check in clear, before canvas.clear() runs, by calling removeMouseMotionListener(this). Ordering matters: the panel should stop receiving events before the canvas content and its children are dismantled. JpgCanvas is probably a Swing component, since it already offers addMouseMotionListener. The standard removal on a component silently ignores a listener that is not registered. So if canvas.clear() happens to drop listeners itself, which still has to be checked, the extra call costs nothing.

I also considered a null check on this.canvas inside showDocumentCoordinates instead of detaching. I decided against it. It would hide the symptom while every cleared panel kept sitting in the canvas's listener list forever, and it would still dispatch to dead objects. Removing the registration addresses the cause.

The registration in jbInit itself stays where it is, after the buttons and before loadLocations. Its comment currently says that without the registration mouseMoved is never called. I reword it to cover both callbacks and to note that clear undoes it. The teardown-order comment in clear names the steps in sequence, so it gets the new first canvas step between the superclass state and the canvas content. The class javadoc describes the listener as following "the pointer" on motion, and the file header only says jbInit listens for mouse motion. I extend both to say drags are tracked too and that the registration ends with clear, so the documentation matches the behaviour.

Some edge cases I have checked. A drag that starts on the canvas and leaves it still delivers drag events to the canvas, because Swing keeps routing them to the pressed component. getDocumentCoordinates is then asked for points outside the picture, which probably yields values beyond the image bounds or negative values. That is what mouseMoved would show if such points reached it, and I do not clamp. Clamping would change what the existing move path reports.

A second clear call is harmless. The canvas field is already null, so the guarded block, including the removal, is skipped. Nothing else in the handlers changes. The zoom, sort, print, export and view-switch paths never touch the motion listener, and the public method names callers use stay identical.

A test should pin down the two behaviours independently. First, dispatch a synthetic MOUSE_DRAGGED event to the canvas of a panel and assert that the status bar coordinates match the truncated document point, the same as for a MOUSE_MOVED event at the same spot. Second, call clear and check that the panel no longer appears among the canvas's mouse motion listeners. Then fire a motion event on that canvas and assert that no exception escapes. That covers the reuse case where a new panel is built on the same canvas afterwards.

@@ -3,7 +3,8 @@
  * program's dialogs. The constructors pass their layout and district arguments to the superclass
  * and then call jbInit. jbInit hands the canvas the district tree, sets up each toolbar button,
  * listens for mouse motion and loads the locations. Later, button handlers read the canvas, the
- * district tree and the ProgramProperties singleton. That singleton supplies the logger, the
+ * district tree and the ProgramProperties singleton. Mouse motion, both plain moves and drags, is
+ * shown as image coordinates in the status bar. That singleton supplies the logger, the
  * persistence manager, the current project path and the day version. The view-switch handlers
  * store the chosen view per district in the project properties file, and clear tears everything
  * down and notifies an optional callback.
@@ -56,7 +57,9 @@
 
 /**
  * Registers itself on the canvas as a mouse motion listener, so the status bar coordinates follow
- * the pointer over the map.
+ * the pointer over the map, both while it simply moves and while a button is held down for a
+ * drag. clear takes the registration off the canvas again, so a canvas that outlives this panel
+ * no longer reports motion to it.
  */
 public class GuiJpgSelectedDistrictPanel extends GuiSelectedDistrictPanel
 implements MouseMotionListener {
@@ -256,8 +259,8 @@
 		LocationTransform.getInstance().updateLastObject();
 
 
-		// Without this registration mouseMoved is never called and the status bar coordinates stay
-		// fixed.
+		// Without this registration neither mouseMoved nor mouseDragged is called and the status
+		// bar coordinates stay fixed. clear removes the registration again.
 		this.canvas.addMouseMotionListener(this);
 
 		// Locations load last, once the canvas has its district tree and the buttons are set up.
@@ -269,9 +272,12 @@
 
 	/**
 	 * Wird ausgeführt wenn die Maus über dem Bild gezogen wird.
+	 * While a drag is in progress the status bar keeps following the pointer, exactly as it does
+	 * for plain moves.
 	 */
 	public void mouseDragged(MouseEvent e) {
 
+		this.showDocumentCoordinates(e);
 
 	}
 
@@ -283,11 +289,21 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 
+		this.showDocumentCoordinates(e);
+
+	}
+
+
+
+	/**
+	 * Shared by mouseMoved and mouseDragged, so both report the pointer position in the same way.
+	 */
+	private void showDocumentCoordinates(MouseEvent e) {
+
 		// The screen point is converted to image document coordinates and then truncated by the
 		// int casts. For example, a document point of (12.7, 3.2) is shown as (12, 3).
-		Point p = null;
 		Point2D documentLocation = this.canvas.getDocumentCoordinates(e.getPoint());
-		p = new Point((int)documentLocation.getX(), (int)documentLocation.getY());
+		Point p = new Point((int)documentLocation.getX(), (int)documentLocation.getY());
 		super.setStatusBarCoordinates(p);
 
 	}
@@ -297,11 +313,13 @@
 	@Override
 	public void clear() {
 
-		// Teardown order: the superclass state goes first, then the canvas content and its
-		// children, then this panel's children. The canvas is dropped next, and the callback fires
-		// last, after everything is already removed.
+		// Teardown order: the superclass state goes first, then this panel stops listening to the
+		// canvas's mouse motion, then the canvas content and its children, then this panel's
+		// children. The canvas is dropped next, and the callback fires last, after everything is
+		// already removed.
 		super.clear();
 		if(this.canvas != null){
+			this.canvas.removeMouseMotionListener(this);
 			this.canvas.clear();
 			this.canvas.removeAll();
 		}
